Script texts that contain line breaks are drawn as one run of characters, so a label of several lines cannot be shown with a single text call. A text with line breaks should appear as separate lines below one another. Each line should be aligned on its own, one text size apart.

The text item's paint branch measures the whole string with `stringWidth(text)` and passes it to a single `drawString` at the anchor plus the pixel offset. `drawString` does not break lines, so a newline in a script text has no effect on the layout: the characters run on along one baseline, and the newline itself shows as nothing or as a box, depending on the font. Alignment works on the width of the whole string, so centring or right alignment is also wrong once a text is meant to have several lines.

The canvas already defines what a line of text is: `getTextSize` is documented as the height of a line of text in pixels, namely the text size. I therefore split the text at line breaks when painting. The first line keeps its baseline at (x, y). Each further line sits `size` pixels lower on screen. Each line is measured and aligned on its own, so a centred block stays centred line by line. I split when painting, not in `drawText`, so that the item keeps the text exactly as the script gave it. I split on an optional carriage return followed by a newline, so that text with Windows line ends does not leave stray characters. The limit -1 keeps empty lines, so "a\n\nb" leaves a blank line between a and b, as the script wrote it.

A text without a line break gives a single line and is painted exactly as before: same width, same position. The `drawText` comment needs a sentence about the new behaviour. A test should pin down that a single-line text draws unchanged. It should also check that a text of two lines draws the second baseline one text size below the first, and that each line is aligned by its own width.

Take an anchor at pixel (100, 200), size 12, and drawText("a\nb", 10, 20, 0). Today this draws the string "a\nb" once at (110, 180). With the change it draws "a" at (110, 180) and "b" at (110, 192). With align 1, each line is shifted left by half its own width rather than half the width of the whole string.

@@ -155,8 +155,12 @@
         } else if (kind == TEXT) {
           g.setColor(fill);
           g.setFont(g.getFont().deriveFont((float) size));
-          int w = g.getFontMetrics().stringWidth(text);
-          g.drawString(text, p.x + (int) pixels[0] - w * align / 2, p.y - (int) pixels[1]);
+          String[] lines = text.split("\r?\n", -1);
+          for (int i = 0; i < lines.length; i++) {
+            int w = g.getFontMetrics().stringWidth(lines[i]);
+            g.drawString(lines[i], p.x + (int) pixels[0] - w * align / 2,
+                p.y - (int) pixels[1] + (int) (i * size));
+          }
         } else if (kind == IMAGE && context.transform.toPoint(points[1], q)) {
           g.drawImage(image, p.x, p.y, q.x, q.y, 0, 0, image.getWidth(), image.getHeight(), null);
         }
@@ -382,7 +386,9 @@
   }
 
   /**
-   * Draws the text with its baseline at (x, y), aligned left (0), centred (1) or right (2).
+   * Draws the text with its baseline at (x, y), aligned left (0), centred (1) or right (2). A
+   * text with line breaks is drawn as several lines, each a text size below the one before and
+   * aligned on its own.
    */
   public void drawText(String text, double x, double y, int align) {
     Item item = addPixels(TEXT, new double[] {x, y});
